When any of the four order requests fails (network error, an error code, or a bad response), the order screen stays empty. The loader disappears and a message may show, but there is no way to try again except leaving the screen and reopening it. Meanwhile the date button still opens the span picker, which can do nothing useful. The same is true while data is still loading.

After a failed load, tapping the date button should retry. The retry should pick up at the span that failed and keep the spans that already loaded. While loading is in progress, the button should only ask the user to wait.

The screen loads its data as a strict chain. getOrderData0 asks for one day, and its 200 branch starts getOrderData7. That one starts getOrderData15, and that one starts getOrderData30. Only the last success calls setFragments, which builds all four fragments and shows the one for the intent's span. Every other outcome of a step ends the chain. That covers a 422, 500 or 401 code, any other code, an exception while parsing, and onFailure. Each of those branches hides the loading view, and some show a message. Nothing ever starts the chain again. onCreate is the only place that calls getOrderData0.

So after a failure the activity is stuck. The fragments are all null, so every fragment transaction in Change is skipped by its null checks. The bt_data handler still opens the span popup unconditionally. Choosing a span there only runs setViews, which either rewrites the date text from a bean that happens to be loaded or does nothing for a null bean. The user sees a blank area, a message that says to retry, and no control that retries. Only leaving and reopening the screen helps, and that throws away the spans that already loaded and fetches all four again.

The fix I want is a retry through the control the user already reaches for, the date button. While the data is incomplete, its popup has nothing to switch to, so it is free for this. There is no retry view in the layout, and I do not want to touch the layout for a small feature. The button gets three states. While a chain is running, it shows a short wait message and does nothing else. After a chain has ended without building the fragments, it shows a reload message and starts loading again. Once everything is ready, it opens the popup exactly as today.

To tell those states apart I need two checks. The first is whether the data is ready. That means all four fragments are non-null, the same condition Change already spells out inline. I put it in a small helper, isDataReady. The second is whether a chain is still running. I could add a boolean flag, but then every terminating branch would have to clear it. That is the 422, 500, 401, other-code, catch and onFailure branch in each of the four handlers, about two dozen spots, plus the 400 branch in the 30-day one. The loading view already carries exactly that state. onCreate makes it visible, every branch that ends the chain hides it, and the success path hides it after setFragments. So isLoading just reads loadView's visibility. The risk is that a future branch forgets to hide the loader. The button would then keep saying "please wait", and that is the first thing a test should pin down.

For the retry itself, the obvious choice is to call getOrderData0 again. That would work, but it wastes what the chain already has. Each bean field is assigned only inside its own 200 branch, just before the next request starts. So after a failure, the non-null beans are exactly the spans that succeeded, and the first null one is the span that failed. loadOrderData shows the loader and then starts at the first null bean, checked in the order 0, 7, 15, 30. orderActivityBean was set to orderActivityBean0 when the 1-day step succeeded, so skipping that step leaves the displayed bean as it was. If JsonUtil.parseJsonToBean can return null for an odd body, which it probably can, that span simply counts as missing and is fetched again. That is the right outcome.

One case has every bean present but no fragments. That can only happen if setFragments itself threw inside the 30-day handler's try, because the catch hides the loader. Resuming there has nothing to fetch. Calling setFragments blindly could fail the same way. So in that case loadOrderData restarts the whole chain from the 1-day request, which also refreshes the data that led to the failure.

onCreate now calls loadOrderData instead of showing the loader and calling getOrderData0 itself. On first entry all beans are null, so it takes the getOrderData0 branch and shows the loader first. That is the same request and the same visible state as before, so the initial load behaves identically.

Here is one example under the present lines. The intent carries order 7, and the 15-day request hits a network error. orderActivityBean0 and orderActivityBean7 are filled, onFailure hides the loader and shows the network message, and all fragments stay null. A tap on the date button opens the popup. Choosing 7 calls Change("7"), which writes bean 7's cdate into tvData and shows no fragment. Choosing 15 changes nothing, because the bean is null. Under the new lines, the same tap finds the loader hidden and the data not ready. It shows the reload message and calls loadOrderData, which skips the 1-day and 7-day beans and calls getOrderData15. On success that chains into getOrderData30, then setFragments, which calls Change("7") and displays the 7-day fragment with the popup highlight set to 7.

A second example is a tap while the very first chain is still running. Today the popup opens. Picking a span rewrites the date text if that bean exists, and setFragments later calls Change with the intent's span and resets the popup colour anyway, so the choice is silently lost. With the new lines, the loader is visible, so the tap only shows the wait message. This is a visible change for the user, and the task names it. It also stops a second parallel chain from being started by an impatient double tap after a failure, because the first retry makes the loader visible again.

The 401 branch needs no thought for retry. It clears the stored preferences, finishes the activity and opens the login screen, so the button is gone. For 422 and 500, the retry may well get the same code back. That is acceptable: the same message appears, the loader hides again, and the user can try later.

Change keeps its own null checks. Once the button no longer opens the popup before the data is ready, Change is reached from this class only through setFragments' own call, which comes after all four fragments have been created, so the checks no longer guard anything on that path. Rewriting the four inline conditions to use the new helper would be tidier, but it is not needed for this feature, so I leave them.

Several comments become false or incomplete, and they need to be fixed. The class header says a failure simply ends the chain. The bean field comment should state that a null bean marks a span that has not loaded, since the resume logic now relies on that. The fragment field comment should mention the button's retry role. The onClick Javadoc and the onCreate comment about starting only the 1-day request also change, and the 1-day onFailure comment should note that hiding the loader is what makes a retry possible. The messages use ToastUtil.showToast like the existing network message, so no new import is needed.

A test should check four things. First, after a failed 15-day response, a tap requests days=15 and not days=1. Second, a tap while the loader is visible triggers no request and no popup. Third, a tap after full success opens the popup as before. Fourth, a screen launched with order 30, as the admissions test does, still ends up showing the 30-day fragment after the first load.

@@ -2,8 +2,10 @@
  * Loads order data from AllUrl.SUCCEED_ORDER for four day spans (1, 7, 15 and 30 days) and shows
  * one fragment per span, one at a time. onCreate starts a chain of GET requests: getOrderData0,
  * then 7, then 15, then 30. Each request starts the next only when the response code is 200, so a
- * failure at any step ends the chain and no fragments are built. When the last request succeeds,
- * setFragments puts each parsed bean into its fragment's arguments and calls Change with the span
+ * failure at any step ends the chain and no fragments are built. After such a failure a tap on the
+ * date button resumes the chain at the first span whose data is still missing, instead of opening
+ * the span popup. When the last request succeeds, setFragments puts each parsed bean into its
+ * fragment's arguments and calls Change with the span
  * taken from the launching intent. Change, which is also this activity's IfChangeCallback handed
  * to DataPopWindowS, picks the matching bean, updates the date text, and shows that span's
  * fragment while hiding the other three.
@@ -76,7 +78,9 @@
     /**
      * Each request of the chain fills one of these beans in turn. orderActivityBean is the one
      * currently displayed; it is set to orderActivityBean0 on the first success and replaced by
-     * Change.
+     * Change. A bean that is still null marks a span whose request has not succeeded yet; a retry
+     * resumes the chain from the first such span, so beans fetched before a failure are kept and
+     * not requested again.
      */
     private OrderActivityBean orderActivityBean0;
     private OrderActivityBean orderActivityBean7;
@@ -89,7 +93,8 @@
     /**
      * All four fragments are created together in setFragments, and only after every request has
      * succeeded. Until then Change's null checks skip the fragment transactions, and the span only
-     * affects the date text.
+     * affects the date text. While they are missing and no request is running, the date button
+     * retries the load instead of opening the popup.
      */
     private OrderActivityFragment0 orderActivityFragment0;
     private OrderActivityFragment7 orderActivityFragment7;
@@ -111,14 +116,49 @@
         // Change uses this manager for every show and hide transaction.
         fm = getSupportFragmentManager();
         order = getIntent().getIntExtra("order", 0);
-        // The loading view stays visible until some branch of the request chain hides it. On full
-        // success this happens after setFragments has run.
+        // loadOrderData shows the loading view, which stays visible until some branch of the
+        // request chain hides it. On full success this happens after setFragments has run. No bean
+        // is loaded yet, so the chain starts with the 1-day request; each later request is started
+        // from the previous request's success handler.
+        loadOrderData();
+
+    }
+
+    /**
+     * True once setFragments has created all four fragments, which only happens after the whole
+     * chain has succeeded.
+     */
+    private boolean isDataReady() {
+        return orderActivityFragment0 != null && orderActivityFragment7 != null && orderActivityFragment15 != null && orderActivityFragment30 != null;
+    }
+
+    /**
+     * True while a request of the chain is running. Every branch that ends the chain, whether it
+     * succeeds or fails, hides the loading view, so its visibility tells whether a chain is still
+     * in progress.
+     */
+    private boolean isLoading() {
+        return loadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or resumes the request chain at the first span whose bean is still null, so spans
+     * that already loaded are not requested again. If every bean is present but the fragments
+     * were never built, the whole chain runs again from the 1-day request.
+     */
+    private void loadOrderData() {
         loadView.setVisibility(View.VISIBLE);
-
-        // Only the 1-day request starts here; each later request is started from the previous
-        // request's success handler.
-        getOrderData0();
-
+        if (orderActivityBean0 == null) {
+            getOrderData0();
+        } else if (orderActivityBean7 == null) {
+            getOrderData7();
+        } else if (orderActivityBean15 == null) {
+            getOrderData15();
+        } else if (orderActivityBean30 == null) {
+            getOrderData30();
+        } else {
+            getOrderData0();
+        }
     }
 
     /**
@@ -135,8 +175,9 @@
     }
 
     /**
-     * Both bound views share this handler: rl_back closes the screen, and bt_data opens the span
-     * popup anchored below the button.
+     * Both bound views share this handler: rl_back closes the screen. bt_data opens the span popup
+     * anchored below the button once all data has loaded. While the chain is still running it only
+     * tells the user to wait, and after the chain has failed it resumes loading instead.
      */
     @OnClick({R.id.bt_data, R.id.rl_back})
     public void onClick(View view) {
@@ -146,8 +187,19 @@
                 finish();
                 break;
             case R.id.bt_data:
-                //弹出日期选择界面
-                dataPopWindow.showPopupWindow(btData);
+                if (isLoading()) {
+                    // A request is already running; starting another chain would fetch the same
+                    // spans twice.
+                    ToastUtil.showToast("数据加载中，请稍候");
+                } else if (!isDataReady()) {
+                    // The chain ended without building the fragments, so the popup has nothing to
+                    // switch to. Resume loading from the first missing span instead.
+                    ToastUtil.showToast("正在重新加载数据");
+                    loadOrderData();
+                } else {
+                    //弹出日期选择界面
+                    dataPopWindow.showPopupWindow(btData);
+                }
                 break;
         }
     }
@@ -228,7 +280,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // onFailure covers transport errors and non-success HTTP statuses. It shows a
-                // generic network message through ToastUtil instead of Toast.
+                // generic network message through ToastUtil instead of Toast. Hiding the loader
+                // here, as every failure branch does, lets a later tap on the date button retry
+                // the chain from this span.
                 loadView.setVisibility(View.GONE);
                 ToastUtil.showToast("网络异常，请检查网络后重试！");
 
